A number preference stores whatever is typed into its keyboard dialog, so a settings screen cannot keep a value within sensible bounds. Code that sets up a screen should be able to give a smallest and a largest number, either of them optional. A typed number beyond a bound should be stored as that bound, and a range whose bounds are reversed should be refused. Without a range, typed text is stored as today. The dialog must also open on the stored number after that number has changed, because today it only receives the text from the first click.

Today the callback given to `KeyboardDialog` is just `text = it`. Whatever string the dialog delivers becomes the preference's text, and no number is compared with anything on the way. A screen that needs, say, an amount between 0 and 500 has no place to state this, so any check has to happen later, wherever the setting is read.

A second weakness in `onClick` matters more once values can be adjusted. The dialog is built only while `pickerView` is null, and the current `text` is passed only at that moment. Every later click shows the same instance without giving it a new value. If the stored text is not what the user typed, that instance has no way to learn about it. Limiting the value without fixing this would leave a dialog that probably still displays the refused number.

I want the range to be set from code through one function, `setRange`, which takes two nullable `BigDecimal` values. Two public properties would also work, but then a caller who changes both passes through a state where the minimum may exceed the maximum. With one function the pair can be checked once, and `require` throws an `IllegalArgumentException` for a reversed range. Equal bounds are allowed. XML attributes would be convenient too, but they need resource declarations elsewhere, so I leave them out. `BigDecimal` fits because the values are probably amounts of money, and a `Double` could make comparisons at a bound inexact.

For a number outside the range I store the nearest bound rather than dropping the entry. Dropping it silently would look as if the dialog had not worked, and explaining the refusal needs a new message text. The comparison goes into a small helper, `findBrokenLimit`, which returns the bound that was broken or null. The callback then writes that bound with `toPlainString()`, or the original `it` if nothing was broken. This way an accepted entry is stored character for character, and a bound such as `BigDecimal("1E+3")` is stored as "1000" instead of in scientific notation.

Take a range of 0 to 500 and a stored text of "20", and suppose the user enters "900". Under the present lines the text becomes "900", and the next click shows the instance that was built with "20". Under the new lines 900 is greater than 500, so the text becomes "500", and the next click builds a dialog that is given "500". An entry of "35.50" is inside the range and is stored as "35.50" in both cases.

Comparing the stored text with the text the dialog was built from is not enough on its own. If "500" is already stored and the user enters "900", the text is "500" before and after, so the comparison finds no change and the old instance would be shown again. Therefore the callback also clears `pickerView`, and the next click always builds a fresh dialog after a delivered value. The comparison through `pickerText` covers the other case, where other code changes `text` between two clicks.

Building a new dialog on every click would be simpler, but two quick taps could then open two dialogs. Reusing the instance until it delivers a value or the text changes avoids that. The consequence is that a dialog closed without delivering anything is shown again as the same instance, exactly as now. I also assume that the callback runs once, on confirmation. If it ran on every key press, a minimum of 100 would replace the first digit typed, so that still has to be checked in `KeyboardDialog`.

Some entries are not numbers. An empty string has to remain possible, since it means that the setting is not set, and a lone "." cannot be parsed either. `toBigDecimalOrNull` gives null for both, so no limit applies and the text is stored as it is today. Calling `setRange` does not touch a value that is already stored, because configuring a screen should not rewrite a user's setting. Bounds that are both null, which is the default, let every entry through.

Tests should pin down entries below, at and above each bound, a range with only one side, an empty entry, and the exception for reversed bounds. The most valuable case is the one where "500" is stored, "900" is entered and the next click must build a dialog with "500". Another should change `text` from outside between two clicks and check that the dialog receives the new value. The comments on `pickerView` and in `onClick` describe a dialog that is built once, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Stores a number as text and edits it with a KeyboardDialog whose callback writes the entered
  * string back into text. NumberSummaryProvider shows a "not set" string when the text is empty and
- * otherwise passes the text through MoneyFormatter.format.
+ * otherwise passes the text through MoneyFormatter.format. If setRange has given limits, a number
+ * entered outside them is stored as the nearest limit.
  */
 package com.gp.app.ui.settings
 
@@ -13,6 +14,7 @@
 import com.gp.cqjz.ui.common.BaseTextPreference
 import com.gp.cqjz.utill.MoneyFormatter
 import com.gp.cqjz.view.KeyboardDialog
+import java.math.BigDecimal
 
 class NumberTextPreference : BaseTextPreference {
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -32,9 +34,28 @@
     constructor(context: Context) : super(context)
 
     /**
-     * The dialog is built once, on the first click. Later clicks show the same instance.
+     * The dialog is built on a click. Later clicks show the same instance until it has delivered a
+     * value or text no longer equals pickerText.
      */
     private var pickerView: KeyboardDialog? = null
+
+    /**
+     * The text that pickerView was built with.
+     */
+    private var pickerText: String? = null
+
+    private var minValue: BigDecimal? = null
+    private var maxValue: BigDecimal? = null
+
+    /**
+     * Limits the numbers that the dialog may store. A null limit leaves that side open. Text that
+     * is already stored is not changed.
+     */
+    fun setRange(min: BigDecimal?, max: BigDecimal?) {
+        require(min == null || max == null || min <= max) { "min must not be greater than max" }
+        minValue = min
+        maxValue = max
+    }
 
     /**
      * All number preferences share one lazily created summary provider.
@@ -47,14 +68,32 @@
     }
 
     override fun onClick() {
-        if (pickerView == null) {
-            // The current text is handed over only when the dialog is built. Later clicks pass no
-            // new value.
+        if (pickerView == null || pickerText != text) {
+            // The current text is handed over only when the dialog is built, so a changed text
+            // needs a new dialog.
+            pickerText = text
             pickerView = KeyboardDialog(context, text, false) {
-                text = it
+                // The stored text may differ from the entered one, so this dialog is not reused.
+                pickerView = null
+                text = findBrokenLimit(it)?.toPlainString() ?: it
             }
         }
         pickerView!!.show()
+    }
+
+    /**
+     * Returns the limit that the entered number breaks, or null if it breaks none. Text that is
+     * empty or not a number breaks no limit.
+     */
+    private fun findBrokenLimit(entered: String?): BigDecimal? {
+        val number = entered?.toBigDecimalOrNull() ?: return null
+        val min = minValue
+        val max = maxValue
+        return when {
+            min != null && number < min -> min
+            max != null && number > max -> max
+            else -> null
+        }
     }
 
     internal class NumberSummaryProvider : Preference.SummaryProvider<Preference> {
